The ad-removal sheet always ignores the first three taps on its close image and only reports a close on the fourth. That number is fixed in the click handling, so a screen cannot choose how stubborn the close image is. It cannot let the first tap through, for example, or use a different count for one style. The number of ignored close taps should be settable per dialog. It should default to today's three, so that existing screens behave exactly as before. Negative counts should be rejected clearly instead of being silently treated like zero.

Today onClick handles the close image with a plain comparison, clickCount < 3. Each tap while that holds only increments clickCount and returns. Once clickCount has reached 3, the next tap calls listener.onClose(dialogType) if a listener is set, and then falls through to dismiss(). The literal 3 is the only thing that decides how many taps the close image swallows. The header comment, the inline comment in onClick and the comment on onClose in RemoveAdCallback all repeat "three".

What is missing is a way for the code that creates the dialog to choose that number. The callers build the dialog with new RemoveAdDialog(context, type) and then assign listener directly. A screen that wants a gentler close, or a different count for the type-3 style used from the media player, has no hook for it. It would have to subclass or reach into clickCount, which only counts taps and cannot move the threshold.

I want a per-instance count of ignored close taps, held in a private field and initialised from a public constant of 3. A setter changes it and a getter reads it back. The comparison in onClick becomes clickCount < ignoredCloseTaps. A constructor parameter would also work, but the callers already configure the dialog after construction by setting listener. A setter fits that pattern and leaves both constructor calls untouched, so the dialogType checks in the tests keep getting what they get today. A public mutable field would be simpler, like clickCount and listener. But it could not reject bad values, and a negative count is meaningless.

For validation, a negative value throws IllegalArgumentException naming the bad count. Zero is valid and means the first tap reports onClose and dismisses, because clickCount starts at 0 and 0 < 0 is false. I do not clamp negatives to zero, because that hides a caller mistake. The constant goes before the field that uses it, so it reads naturally, though a static final would be initialised first either way.

Here is how the values play out. With the default of 3, taps one to three raise clickCount to 1, 2 and 3 and return. The fourth tap finds 3 < 3 false, calls onClose and dismisses, exactly as now. After setIgnoredCloseTaps(1), the first tap raises clickCount to 1 and the second reports. After setIgnoredCloseTaps(0), the first tap reports at once. The continue button does not look at the count at all and keeps reporting onContinue immediately.

There is one edge case. Because clickCount is never reset, lowering the count after some taps have already been ignored takes effect on the next tap. If two taps were ignored and the count is then set to 1, the next tap finds 2 < 1 false and closes. That seems the right reading: taps already spent stay spent. I say so in the setter's Javadoc so nobody expects the counter to restart. Raising the count mid-way simply extends the ignored stretch.

Several comments need mending so they stay true. The header comment says the close image reports only after three ignored taps. The onClick comment talks about taps 1 to 3 and the fourth tap. The onClose comment says "after the first three taps were ignored". Each should describe a configurable count with three as the default. The field comments on dialogType, clickCount and listener stay accurate as they are.

A test should pin down several things. A fresh dialog still needs four close taps before onClose fires and the dialog dismisses. setIgnoredCloseTaps(0) makes the first tap call onClose with the dialog's dialogType. setIgnoredCloseTaps(-1) throws and leaves the getter returning 3. Lowering the count below an already-raised clickCount closes on the very next tap. A null listener with a count of zero should still just dismiss on the first tap, because the listener check stays where it is.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering ad removal, styled one of four ways by dialogType, with the
  * current price written into its texts. The constructor sizes the window and top area, fills the
  * texts, and picks images, colors and labels by type. onClick reports the continue button at once
- * and the close image only after three ignored taps, through RemoveAdCallback, and then dismisses
- * the dialog.
+ * and the close image only after a settable number of ignored taps (three by default), through
+ * RemoveAdCallback, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -39,6 +39,35 @@
      * Counts the ignored close taps and is never reset.
      */
     public int clickCount = 0;
+
+    /**
+     * The number of close taps ignored when nothing else is set.
+     */
+    public static final int DEFAULT_IGNORED_CLOSE_TAPS = 3;
+
+    /**
+     * How many close taps only raise clickCount before the close image reports onClose and
+     * dismisses the dialog. Zero lets the first tap through.
+     */
+    private int ignoredCloseTaps = DEFAULT_IGNORED_CLOSE_TAPS;
+
+    /**
+     * Sets how many close taps are ignored before the close image takes effect. Taps already
+     * counted in clickCount stay counted, so a value at or below clickCount lets the next tap
+     * through.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setIgnoredCloseTaps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.ignoredCloseTaps = count;
+    }
+
+    public int getIgnoredCloseTaps() {
+        return ignoredCloseTaps;
+    }
 
     /**
      * May stay null, in which case taps that get through only dismiss the dialog.
@@ -132,9 +161,9 @@
                 listener.onContinue(this.dialogType);
             }
         } else if (id == R.id.dlg_img_close) {
-            // Taps 1 to 3 only raise clickCount. From the fourth tap on, the listener hears
-            // onClose and the dialog is dismissed.
-            if (clickCount < 3) {
+            // The first ignoredCloseTaps taps (three by default) only raise clickCount. After
+            // that, the listener hears onClose and the dialog is dismissed.
+            if (clickCount < ignoredCloseTaps) {
                 clickCount++;
                 return;
             } else if (listener != null) {
@@ -153,7 +182,8 @@
      */
     public interface RemoveAdCallback {
 
-        // Called when the close image is tapped after the first three taps were ignored
+        // Called when the close image is tapped after the set number of taps (three by default)
+        // were ignored
         void onClose(int dialogType);
 
         // Called when the continue button is tapped
